The event's payload getters only work when a value was stored with exactly the matching wrapper type. A Long read with getInt, an Integer read with getDouble, or a number that arrives as text such as "7" all throw ClassCastException instead of giving a value. Senders therefore have to know precisely how each reader will unbox a slot, which is fragile for payloads built from JSON or user data. The numeric getters should accept any number or numeric text and convert it. The boolean getter should accept numbers and "true"/"false" text. Unconvertible values should still fail as they do today.

Today the typed getters are plain unboxing casts. getInt does `(int) mList.get(index)`, getLong does `(long) ...`, getDouble does `(double) ...` and getBool does `(boolean) ...`. Each of these compiles to a cast to the exact wrapper class, Integer, Long, Double or Boolean, followed by unboxing. The comment inside getInt already says so: 5L stored at an index gives an exception, not 5, and the other three behave the same way. The guard in front of the cast only handles the index being past the end and a stored null. Both of those give 0 or false.

The cause is that the payload list is a `List<Object>` filled from varargs and the resetData overloads. The type of a slot is whatever the sender happened to box. A literal 5 becomes Integer, a timestamp becomes Long, a JSON field may come in as Integer, Long or Double depending on its size, and a value relayed as text stays a String. The reader has no control over any of that. So getDouble on an Integer 3 throws ClassCastException even though 3.0 is the obvious answer. getInt on the String "7" throws too, while getString on an Integer 7 already happily gives "7". The getters are lenient in one direction and rigid in the other.

What I want is for the numeric getters to go through Number. Any Integer, Long, Double, Float, Short, Byte or other Number subclass should be read and narrowed with the matching Number method. A String whose trimmed text parses as a number should be accepted as well. Everything else should keep throwing ClassCastException, so callers that rely on a failure for a wrong type still get one of the same class.

I put the shared logic in one private helper, getNumber(int index), placed next to getCount. It reads the slot through getObject, which already returns null both for an index past the end and for a stored null, so that check stays as it is. A null result makes the numeric getters fall back to 0, exactly as the old guard did. A negative index still throws IndexOutOfBoundsException from the list, as before, because getObject checks `mList.size() > index` the same way the old guard did.

For strings the helper tries Long.valueOf first and Double.valueOf second. I considered parsing everything with Double, but that loses precision for large whole numbers. The string "9007199254740993" would come back from getLong as a neighbouring value. Trying Long first keeps exact whole numbers exact, and only text like "7.5" or "1e3" falls through to the decimal parse. Trimming first means " 12 " is accepted, which is the likely shape of values copied out of text fields. An empty or non-numeric string fails both parses and ends in a ClassCastException naming the type and the index. The exception class is unchanged; only its message now comes from this code rather than from the JVM cast.

The alternative the code itself hints at is a per-getter instanceof ladder, repeated four times. That would duplicate the string parsing in getInt, getLong and getDouble, and the three copies would drift. With the helper, each numeric getter shrinks to fetching a Number and calling intValue, longValue or doubleValue. Since the helper makes it trivial, I also add getFloat(int index). Float payloads are common and there is currently no way to read one without a cast at the call site.

Narrowing follows Number's own rules, and the comment in getInt has to say so because its current text becomes false. A Long 5000000000 read with getInt wraps as intValue does. A Double 2.9 read with getInt gives 2, truncated toward zero. A Double read with getLong truncates the same way. These are the standard Java conversions, and a caller who needs rounding should read with getDouble. I rewrite the getInt comment to describe the new rules and to state that getLong, getFloat and getDouble share them. I also extend the header comment of the class, because it describes the getters' fallbacks and should now mention the conversion.

getBool gets its own handling, since it is not numeric. A Boolean is returned as is. A Number is true when its doubleValue is non-zero, so 1, 1L and 0.5 are true and 0 and 0.0 are false. A String is accepted only when its trimmed text is "true" or "false", ignoring case. I deliberately do not route strings like "1" through getNumber for booleans. Accepting numeric text as a flag seems a step too far, and "yes" or "1" keep throwing ClassCastException, as all strings did before. A NaN Double compares unequal to 0 and so reads as true. That is an odd corner, but it matches the plain non-zero rule, and I see no reason to special-case it.

Two worked examples. Take an event built with resetData(name, type, 5L) and read with getInt(0). Today the slot holds a Long, the `(int)` cast needs an Integer, and the call throws ClassCastException. With the new lines getNumber returns the Long and intValue gives 5. Next, take `new NFEvent(name, type, "7.5", 3)` and call getDouble(0) and getDouble(1). Today both throw, because neither slot holds a Double. With the new lines the first parses: Long.valueOf fails, Double.valueOf gives 7.5. The second reads the Integer 3 and returns 3.0. getInt(0) on the same event gives 7.

Values that work today keep working the same way. An Integer read by getInt is a Number whose intValue is itself. A Long read by getLong is unchanged, a Double read by getDouble is unchanged, and a Boolean read by getBool is unchanged. Past-the-end indexes and null slots still give 0 or false. So the change only turns former exceptions into values; it never changes a value that used to come back.

The other readers of the event in the program probably go through getString and getObject. The analytics and crash-reporting code read names and bundles that way and cast objects themselves. Those two methods are untouched. The fields mEventName and mType, the constructors, reset, resetData and clean are not affected either, so nothing that dispatches or recycles events changes. The stored list and its order are the same; only the read side becomes more tolerant.

Tests should pin down several things. Each numeric getter should read Integer, Long, Double and Float payloads, including the narrowing cases 2.9 to 2 and a large Long through getInt. Trimmed numeric strings should parse, whole and decimal, with a long beyond double precision coming back exact from getLong. Empty, blank and non-numeric strings, and non-numeric objects such as a JSONObject, should all still throw ClassCastException. For getBool the tests should cover Boolean, zero and non-zero numbers, "TRUE" and " false " text, and a string such as "yes" that must throw. Null slots and indexes past the end should keep returning 0, 0.0 and false, and getFloat should follow the same fallback.

@@ -2,7 +2,9 @@
  * Carries an event name, a type string and an ordered list of payload values. The resetData
  * overloads overwrite all three so one object can be refilled, and clean() empties it. The getters
  * read payload by position and fall back to 0, false, "" or null when the index is past the end or
- * the slot holds null.
+ * the slot holds null. The numeric getters convert any stored Number, or a String holding a number,
+ * to the type they return; getBool also accepts numbers and "true"/"false" text. Values that cannot
+ * be converted throw ClassCastException.
  */
 package com.nf.event;
 
@@ -113,32 +115,74 @@
         return mList.size();
     }
 
+    /**
+     * Reads the value at index as a number for the numeric getters. Returns null when the index is
+     * past the end or the slot holds null, so callers can fall back to 0. A String is trimmed and
+     * parsed as a whole number first, then as a decimal, so large whole numbers stay exact.
+     */
+    private Number getNumber(int index) {
+        Object value = getObject(index);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try a decimal next.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Falls through to the ClassCastException below.
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " at index " + index + " is not a number");
+    }
+
     public int getInt() {
         return getInt(0);
     }
 
     public int getInt(int index) {
-        if (mList.size() > index && mList.get(index) != null) {
-            // The unboxing cast needs an Integer. A Long or Double stored at that index throws
-            // ClassCastException rather than converting; for example, 5L gives an exception, not
-            // 5. The getLong, getDouble and getBool methods behave the same way.
-            return (int) mList.get(index);
+        Number value = getNumber(index);
+        if (value != null) {
+            // Any Number is accepted and narrowed with intValue, so 5L gives 5 and 2.9 gives 2. A
+            // String holding a number, such as "7" or " 12 ", is parsed first. Any other type, or a
+            // String that is not a number, throws ClassCastException. The getLong, getFloat and
+            // getDouble methods follow the same rules with their own narrowing.
+            return value.intValue();
         } else {
             return 0;
         }
     }
 
     public long getLong(int index) {
-        if (mList.size() > index && mList.get(index) != null) {
-            return (long) mList.get(index);
+        Number value = getNumber(index);
+        if (value != null) {
+            return value.longValue();
         } else {
             return 0;
         }
     }
 
     public double getDouble(int index) {
-        if (mList.size() > index && mList.get(index) != null) {
-            return (double) mList.get(index);
+        Number value = getNumber(index);
+        if (value != null) {
+            return value.doubleValue();
+        } else {
+            return 0;
+        }
+    }
+
+    public float getFloat(int index) {
+        Number value = getNumber(index);
+        if (value != null) {
+            return value.floatValue();
         } else {
             return 0;
         }
@@ -171,10 +215,27 @@
     }
 
     public boolean getBool(int index) {
-        if (mList.size() > index && mList.get(index) != null) {
-            return (boolean) mList.get(index);
-        } else {
+        // A Boolean is returned as is, a Number is true when it is not zero, and a String is read
+        // only when it says "true" or "false", ignoring case and surrounding spaces. Anything else,
+        // including text such as "1" or "yes", throws ClassCastException.
+        Object value = getObject(index);
+        if (value == null) {
             return false;
         }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " at index " + index + " is not a boolean");
     }
 }
